Make the bulk mailbox writes cheaper. They probably run on every sync, and each one does more transaction work than it needs. upsertAndPruneMailboxes opens two separate write transactions for one list, and replaceMailboxes wraps two further transactional calls in an outer one. Each bulk write should cost a single write transaction. The rows left in the table after a successful call must be the same as today, including for an empty list. It is fine, and welcome, that a failed prune in upsertAndPruneMailboxes now also undoes its upsert. Existing method signatures must stay as they are.

The cost here lies in how often the bulk writers go back to Room, not in the SQL itself. upsertAndPruneMailboxes calls performSuspending(database, false, true) once for the upsert and once more for the DELETE. The last argument asks for a transaction, so when no transaction is already open, one mailbox list pays for two connection acquisitions and two commits. Room also has two occasions to notify observers of the mailboxes table, and the first one comes while stale rows are still present.

replaceMailboxes is already atomic, but it gets there in a roundabout way. It opens performInTransactionSuspending, then calls deleteAccountMailboxes, which makes its own transactional performSuspending call, and then makes another such call for the upsert. As far as I know, Room turns a transactional call inside a running transaction into a savepoint. That is cheaper than a commit, but the method still makes three trips through the suspending machinery for two pieces of work on the same connection.

The block given to performSuspending receives the connection, and both entityAdapter.upsert and the account DELETE only need that connection. So I can run both steps of each writer inside one block. The obvious alternative for upsertAndPruneMailboxes is to copy replaceMailboxes and wrap its two calls in performInTransactionSuspending. That would merge the commits, but it would keep the nested calls that I want to remove from the other method, so I prefer the single block for both.

For replaceMailboxes, the delete has to be callable with a connection that is already held. I move the statement into a private clearAccount that takes a SQLiteConnection, and deleteAccountMailboxes becomes a thin wrapper that supplies one. The SQL and the single bound accountId stay the same, and the public method keeps its signature. The order also stays: clear first, then upsert. An exception from the upsert still leaves the block and rolls the delete back, so the account keeps its old mailboxes as it does today.

For upsertAndPruneMailboxes I build the DELETE text and its ConnectionAction before entering the block, so the write transaction covers database work only. ConnectionAction is already passed where performSuspending expects a function of the connection, so I can invoke it directly with the connection I hold. It keeps the same arguments, including the trailing 1, which avoids reimplementing its binding here. The upsert must still run before the prune, because I have no reason to change the order in which rows are touched. The ids are now read from the list before the upsert instead of after it, which matters only if someone changes the list during the call.

Take account "a" holding rows m1, m2 and m9, and a call with m1, m2 and m3. Under the present lines, the first transaction commits m1, m2, m3 and m9, and a second one runs the DELETE ending in NOT IN (?,?,?) and removes m9. Under the new lines the same two steps run in one transaction, so another reader goes straight from m1, m2, m9 to m1, m2, m3. With an empty list, the DELETE still ends in NOT IN () and still removes every row of the account.

One difference is visible to callers. Today a failure or cancellation between the two calls leaves the new rows written and the stale ones in place. Afterwards, a failing prune also rolls the upsert back. I consider that an improvement, since the next attempt starts from a consistent list, but it needs to be stated. The header comment must change as well, because it describes an outer transaction and two separate calls.

A test should pin down the final rows of both writers for a list that adds, keeps and drops mailboxes, and for an empty list, with a second account whose rows must survive. It should also force the prune to fail, for example with a trigger that aborts deletes, and check that none of the upserted rows remain. A similar trigger on inserts would confirm that replaceMailboxes still restores the old rows. Counting transactions through a wrapping driver would protect the performance gain itself, if the test setup allows one.

@@ -1,16 +1,17 @@
 /*
  * Keeps the mailboxes table in step with an account's mailbox list through Room, running each
  * statement on a connection from performSuspending. Writes pass false, true to it and lookups pass
- * true, false. Both bulk writers upsert the given rows through entityAdapter. replaceMailboxes
- * first clears the account inside one outer transaction. upsertAndPruneMailboxes upserts, then
- * deletes the account's rows left out of the list, as two separate calls.
+ * true, false. Both bulk writers upsert the given rows through entityAdapter and make a single
+ * performSuspending call, so each takes one connection and one transaction. replaceMailboxes
+ * first clears the account. upsertAndPruneMailboxes upserts, then deletes the account's rows left
+ * out of the list.
  */
 package app.mail.db
 
 import androidx.room.EntityUpsertAdapter
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.contacts.sync.DatabaseQuery
 
 /**
@@ -22,18 +23,18 @@
 
     suspend fun replaceMailboxes(accountId: String, mailboxes: ArrayList<MailboxEntity>) {
         // One transaction: the account's mailboxes are removed, then the given list is written.
-        performInTransactionSuspending(database) {
-            // Because this delete runs inside the outer transaction, a failing upsert also rolls
-            // it back, so the account is not left with no mailboxes.
-            deleteAccountMailboxes(accountId)
-            performSuspending(database, false, true) { connection -> entityAdapter.upsert(connection, mailboxes) }
+        performSuspending(database, false, true) { connection ->
+            // Because this delete shares the transaction with the upsert, a failing upsert also
+            // rolls it back, so the account is not left with no mailboxes.
+            clearAccount(connection, accountId)
+            entityAdapter.upsert(connection, mailboxes)
         }
     }
 
     suspend fun upsertAndPruneMailboxes(accountId: String, mailboxes: ArrayList<MailboxEntity>) {
-        performSuspending(database, false, true) { connection -> entityAdapter.upsert(connection, mailboxes) }
         val ids = mailboxes.map { mailboxEntity -> mailboxEntity.id }
-        // Remove the account's mailboxes whose ids are not in the list.
+        // This statement removes the account's mailboxes whose ids are not in the list. It is built
+        // up front, so that the write transaction below covers database work only.
         val builder = StringBuilder()
         // The account filter keeps rows of other accounts out of the prune. An empty list gives
         // NOT IN (), which SQLite treats as true for every row, so all of the account's mailboxes
@@ -42,7 +43,12 @@
         // Writes one comma-separated ? per id: three ids give ?,?,?.
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").toString()
-        performSuspending(database, false, true, ConnectionAction(sql, accountId, ArrayList(ids), 1))
+        val prune = ConnectionAction(sql, accountId, ArrayList(ids), 1)
+        // One transaction: a failing prune also rolls the upsert back.
+        performSuspending(database, false, true) { connection ->
+            entityAdapter.upsert(connection, mailboxes)
+            prune.invoke(connection)
+        }
     }
 
     suspend fun updateMailboxState(accountId: String, mailboxId: String, totalDelta: Int, unreadDelta: Int) {
@@ -50,9 +56,15 @@
     }
 
     suspend fun deleteAccountMailboxes(accountId: String) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM mailboxes WHERE accountId = ?").use { it.bindText(1, accountId); it.step() }
-        }
+        performSuspending(database, false, true) { connection -> clearAccount(connection, accountId) }
+    }
+
+    /**
+     * Deletes the account's mailboxes on a connection the caller already holds, so that the delete
+     * can share a transaction with other statements.
+     */
+    private fun clearAccount(connection: SQLiteConnection, accountId: String) {
+        connection.prepare("DELETE FROM mailboxes WHERE accountId = ?").use { it.bindText(1, accountId); it.step() }
     }
 
     /**
